The main screen's tests only check a single cold start. Nobody checks that turning the device keeps a page for each saved channel, or that the news-tab start keeps one home page instead of stacking a second one. Nobody checks the plain start, where the home page should be shown. The news-tab test also sets the change-model flag and never clears it, so any later main-screen test may start on the wrong tab, depending on run order. I want these cases covered, with each test starting from clean shared state.

The suite builds `MainActivity` in two tests. `everyHomeTitleHasItsPage` clears the `ChannelManage` singleton and saves three channels, one of them of type "1" with order 99. It starts the activity, idles the main looper and checks that the `main_newsViewPager` adapter has 3 pages. `startOnTheNewsTab` sets `MainActivity.isChangeModel = true`, starts the activity and checks two things: the activity is not finishing, and the fragment tagged "mainFragment" exists but is hidden.

Both tests cover only a first start. The detail screen already has a rotation test: `recreatedDetailHoldsOneFragment` builds an `ActivityController`, calls `recreate()` and counts fragments. The main screen has no such test, and it is the screen most exposed to the same fault. If it adds its "mainFragment" on every `onCreate` without checking saved state, a rotation leaves two home fragments. If the pager adapter is rebuilt from state that only exists on a first start, a rotation could lose pages. Today neither would fail any test.

The plain start is also uncovered. The only main-screen start with a fragment check is the news-tab start. Nothing confirms that without the flag the home page exists and is shown. A regression that inverted the flag's meaning would go unnoticed.

The leaking flag is a real defect in the suite. `startOnTheNewsTab` assigns `true` to a static field and never puts it back. JUnit does not promise a method order. If that test runs before `everyHomeTitleHasItsPage`, the page-count test runs with the app on the news tab. It probably still passes, but it is testing a different start than it claims. Any plain-start test I add would be exposed the same way. The comment on the `ChannelManage.channelManage = null` line shows the author already knew about leaking singletons and handled it locally for that one field.

I will therefore add an `@After` method that sets `MainActivity.isChangeModel` back to `false` and `ChannelManage.channelManage` back to `null` after every test. That one reset protects every test that follows. The alternative is to reset inside each test that touches the statics, as the channel test does now. That only works when every future author remembers to do it, and it does nothing for a test that sets a flag and then fails before resetting it. An `@After` method runs even when the test throws. This needs `org.junit.After` imported next to the existing `Test` import.

Three tests will save channels now, so I am moving the "clear the singleton, then save this list" pair into a small static helper that takes the channel items as varargs. It passes them on through `Arrays.asList`, so `saveUserChannel` receives the same kind of list it gets today. The helper keeps the clear-before-save step and its comment. The `@After` reset covers the end of a test, and the helper covers the start of one that depends on saved channels.

A second helper reads the pager's adapter count from an activity, so the three page-count assertions read the same way. A third counts the fragments in the support fragment manager that carry a given tag. The count uses `tag.equals(f.getTag())`, written with the tag as the receiver, and skips null entries, because some support library versions return a fragment list with gaps. The existing detail-screen loop does not skip nulls, but it never saw a removed fragment. `findFragmentByTag` would not work here: it returns one match and cannot reveal a duplicate.

The existing three-channel test keeps its exact channels and its assertion of 3. It just goes through the helpers now. Next to it I am adding two cases. The first saves only the "资讯" channel, type "0", and expects 1 page. This pins the lower end: one channel gives exactly one page, not an empty pager and not an extra default page. The second saves the same three channels as the existing test, builds the activity through a controller, idles, recreates, idles again and expects 3 pages on `c.get()`. The controller's `get()` returns the new instance after `recreate()`, so the count is read from the rebuilt screen, not the destroyed one.

After `startOnTheNewsTab` I am adding two more cases. `startOnTheHomeTab` leaves the flag at its default, which the `@After` reset now guarantees. It checks that the activity is not finishing, that a "mainFragment" is found, and that it is not hidden. This mirrors the news-tab assertions in the opposite direction. `recreatedNewsTabHoldsOneHomePage` sets the flag, builds through a controller, recreates and checks that the activity is not finishing and that exactly one fragment is tagged "mainFragment". I am deliberately not asserting the hidden state after recreation. The activity might clear the flag itself once read, which still has to be checked, and the purpose of this test is to catch duplicates, not the tab choice.

For example inputs: with three saved channels, today's cold start gives 3 pages and still does. The new recreated case is expected to give 3 as well, and a regression that drops pages on rebuild would show as 0 or fewer than 3. With one saved channel the expected count is 1. On the news-tab start the count of tagged home fragments is 1 before rotation. If `onCreate` ignores its saved state and adds the fragment again, the count after recreation becomes 2 and the new test fails where the current suite stays silent.

Among edge cases, the `@After` reset must not break the tests that deliberately set state. `startOnTheNewsTab` still sets the flag at its start, and the channel tests still save their own channels through the helper, so each one sets up what it needs before building the activity. The reset happens only after the assertions. The detail, Weibo, photo and web-view tests do not touch either static, so the reset only makes their starting conditions cleaner.

Nothing outside this test class changes. No existing assertion is dropped or weakened: the count of 3, the news-tab hidden check and every other test's checks stay as they are. The new cases state what the main screen should do after a rotation and on a plain start, and with the reset in place, the outcome of the suite no longer depends on the order in which JUnit runs its methods.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** Flags and singletons one test sets are put back, so no later test starts on another's state. */
+	@After
+	public void resetSharedState() {
+		MainActivity.isChangeModel = false;
+		ChannelManage.channelManage = null;
+	}
 
 	/** A picked content: image comes back as result 11 with a real file holding its bytes. */
 	@Test
@@ -68,12 +76,32 @@
 	/** A channel of a type the app does not list still gets its page, so each title opens its own. */
 	@Test
 	public void everyHomeTitleHasItsPage() throws Exception {
-		ChannelManage.channelManage = null; // one of this run, not of an earlier test's
-		ChannelManage.getManage().saveUserChannel(Arrays.asList(new ChannelItem("1", "10125", "资讯", "0", "1", 1),
-				new ChannelItem("2", "10126", "新类", "1", "1", 99), new ChannelItem("3", "321007", "头条", "2", "1", 1)));
+		saveChannels(new ChannelItem("1", "10125", "资讯", "0", "1", 1),
+				new ChannelItem("2", "10126", "新类", "1", "1", 99), new ChannelItem("3", "321007", "头条", "2", "1", 1));
 		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, ((ViewPager) a.findViewById(R.id.main_newsViewPager)).getAdapter().getCount());
+		assertEquals(3, homePages(a));
+	}
+
+	/** A single saved channel makes a single page, no more and no fewer. */
+	@Test
+	public void oneChannelMakesOnePage() throws Exception {
+		saveChannels(new ChannelItem("1", "10125", "资讯", "0", "1", 1));
+		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, homePages(a));
+	}
+
+	/** Turned (made again), the home screen keeps a page for every saved channel. */
+	@Test
+	public void homePagesSurviveRecreation() throws Exception {
+		saveChannels(new ChannelItem("1", "10125", "资讯", "0", "1", 1),
+				new ChannelItem("2", "10126", "新类", "1", "1", 99), new ChannelItem("3", "321007", "头条", "2", "1", 1));
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, homePages(c.get()));
 	}
 
 	/** The entries of the "mine" page and of the photo post open the screens of their own classes. */
@@ -116,6 +144,28 @@
 		assertTrue(a.getSupportFragmentManager().findFragmentByTag("mainFragment").isHidden());
 	}
 
+	/** Started plainly (no change-model flag), the app shows its home page. */
+	@Test
+	public void startOnTheHomeTab() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("mainFragment"));
+		assertFalse(a.getSupportFragmentManager().findFragmentByTag("mainFragment").isHidden());
+	}
+
+	/** Turned while on the news tab, the app holds its one home page, not a second on top. */
+	@Test
+	public void recreatedNewsTabHoldsOneHomePage() {
+		MainActivity.isChangeModel = true;
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(c.get().isFinishing());
+		assertEquals(1, fragmentsTagged(c.get(), "mainFragment"));
+	}
+
 	/** Turned while Weibo answers: the share is sent once (the stand-in's Weibo toasts each post). */
 	@Test
 	public void weiboShareIsSentOnceWhenTheScreenIsRecreated() {
@@ -137,4 +187,22 @@
 		ServerCase.idleUntil(() -> ((ImageView) pager.findViewById(R.id.image)).getDrawable() != null);
 		assertNotNull(((ImageView) pager.findViewById(R.id.image)).getDrawable());
 	}
+
+	/** Saves the user's channels into a manager of this run, not of an earlier test's. */
+	private static void saveChannels(ChannelItem... items) {
+		ChannelManage.channelManage = null; // one of this run, not of an earlier test's
+		ChannelManage.getManage().saveUserChannel(Arrays.asList(items));
+	}
+
+	private static int homePages(Activity a) {
+		return ((ViewPager) a.findViewById(R.id.main_newsViewPager)).getAdapter().getCount();
+	}
+
+	private static int fragmentsTagged(FragmentActivity a, String tag) {
+		int count = 0;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			count += f != null && tag.equals(f.getTag()) ? 1 : 0;
+		}
+		return count;
+	}
 }
